Leaving the UnionPay page is a single tap, even right after the user has pressed pay and before any result has come back. The screen recognises the pay and result requests, but only logs them. A user who taps back at that moment loses sight of the outcome and may pay a second time. While a submitted payment has no result yet, both the toolbar back button and the system back key should ask for confirmation first. This should survive the screen being recreated. At every other time, leaving should work as it does today.

The screen already knows more about the payment than it uses. onLoadResource compares every resource URL with a few action names. A load containing "cardPay.action" is logged as 点击支付, one containing "cardPayResult.action" is logged as 结果回调, and only "callback.action" has an effect, because it calls finish(). So the moment of submission and the moment of the answer both pass through this code, and both are forgotten as soon as the log line is written.

The way out takes no account of any of this. onBackClick calls finish() unconditionally, and the system back key gets whatever the base class does, which is probably to finish as well. If the user taps back between the pay request and the result, the page disappears while the payment may still be going through. The two callers pass deposit.mayun_unionpay to startWithHtml and get nothing back from that call, so the user returns with no word on the outcome and a natural urge to pay again.

What I need is one remembered fact: a payment has been submitted and no result has been seen. A boolean named paymentPending says exactly that. I considered an enum with a stage for each action, but the SMS stage would lead to no different behaviour, and a stage nobody acts on is just another thing to keep correct. The SMS branch therefore stays as plain logging.

The flag turns on in the "cardPay.action" branch and off in the "cardPayResult.action" and "callback.action" branches. I keep the existing order of the substring checks, so each URL is classified as it is now and the log texts do not move. The callback branch still ends in finish(), which goes directly and never through the question: when the page itself says it is returning to the merchant, there is nothing to confirm.

Take a load of "/pay/cardPay.action?id=1" followed by a tap on the toolbar arrow. Under the present lines the load writes 点击支付 and the tap finishes the screen at once. Under the new lines the same load also sets paymentPending to true, and the tap opens a dialog offering 离开 or 继续等待. If "/pay/cardPayResult.action?id=1" loads next, the flag goes back to false and a further tap finishes immediately, as it does today.

I could block back entirely while the payment is pending, but that would trap the user if the result never arrives, for instance on a dropped connection. A question is the milder tool: 离开 always works, and 继续等待 simply closes the dialog. Stepping back through the page's own history is another possibility, but it could land the user on the form they have just submitted, which invites the very repeat I want to avoid.

The dialog needs some care because the page keeps running underneath it. If the result arrives while the question is open, the question is moot and hides the answer the user was waiting for. Turning the flag off therefore also dismisses the dialog, which is why both happen in setPaymentPending instead of in separate assignments. The same path covers the callback, so finish() is not called with the dialog still up. onDestroy dismisses it too, so that a recreated or closed screen does not leak its window.

Recreation would otherwise lose the fact. onCreate calls loadHtml each time it runs, so after a configuration change or process restart the page probably starts over, yet the payment submitted earlier may still be in progress. I save the flag in onSaveInstanceState and read it back in onCreate before the page loads. The open dialog itself is not restored; the next back press simply asks again, and that seems enough.

One case errs on the cautious side. If the bank turns a payment down without ever loading a result URL, for example because of a mistyped code, the flag stays true and the user gets one extra question on leaving. I could clear it when another SMS is requested, but a new SMS does not prove that the first attempt failed. An unnecessary question costs a tap, whereas a missing one could cost a second payment, so I leave the flag set.

Both exits need the same rule but keep their own ending. onBackClick still falls through to finish(), and the onBackPressed override still hands over to super.onBackPressed(), so anything the base class does there is kept. I assume BaseActivity does not make that method final or add a gesture that closes the screen by another route; both still have to be checked. Android's own AlertDialog is sufficient here, and its texts sit inline in Chinese like the log messages nearby.

Threading should not be a concern. The present callback branch already calls finish() from onLoadResource, so the code already relies on that method running where the activity may be touched. Setting a field and dismissing a dialog from the same place asks for nothing more.

A test should pin down the transitions rather than the wording. With no pay load, or with only a "sendSMS.action" load, both back routes leave at once. After "cardPay.action", both show the dialog and the activity is not finishing; 继续等待 keeps it open and 离开 finishes it. A "cardPayResult.action" load closes an open dialog and restores the direct exit, and "callback.action" finishes without asking. Finally, recreating the activity after the pay load should still lead to the question, while recreating it before that load should not.

@@ -2,12 +2,14 @@
  * Shows a UnionPay payment page from an HTML string passed in the intent, inside a Tencent X5
  * WebView. Every backslash is stripped from the markup before it is loaded with JavaScript and DOM
  * storage enabled. Links open inside the same view. Resource loads are watched for known payment
- * action URLs: most are only logged, but a "callback.action" load closes the screen, returning the
- * user to the caller.
+ * action URLs: all are logged, and a "callback.action" load closes the screen, returning the user
+ * to the caller. Between a "cardPay.action" load and the result, leaving the screen by hand has to
+ * be confirmed, so that the user does not walk away from a payment whose outcome is still open.
  */
 package com.solbetia.xcfd.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -35,6 +37,21 @@
   public static String htmlExtraKey = "html";
 
   /**
+   * Saved state key for paymentPending.
+   */
+  private static final String STATE_PAYMENT_PENDING = "paymentPending";
+
+  /**
+   * True from the moment the payment is submitted until its result is seen.
+   */
+  private boolean paymentPending;
+
+  /**
+   * The open "leave anyway?" question, or null when there is none.
+   */
+  private AlertDialog leaveDialog;
+
+  /**
    * 打开并加载 H5页面
    */
   public static void startWithHtml(Context context, String html) {
@@ -47,9 +64,24 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.html_activity);
+    if (savedInstanceState != null) {
+      paymentPending = savedInstanceState.getBoolean(STATE_PAYMENT_PENDING);
+    }
     loadHtml();
   }
 
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_PAYMENT_PENDING, paymentPending);
+  }
+
+  @Override
+  protected void onDestroy() {
+    dismissLeaveDialog();
+    super.onDestroy();
+  }
 
   @SuppressLint("SetJavaScriptEnabled")
   private void loadHtml() {
@@ -88,10 +120,13 @@
           Logger.logDebug("UnionpayActivity","onLoadResource: 发送短信");
         }else if (StringUtils.contains(s, "cardPay.action")){
           Logger.logDebug("UnionpayActivity","onLoadResource: 点击支付");
+          setPaymentPending(true);
         }else if (StringUtils.contains(s, "cardPayResult.action")){
           Logger.logDebug("UnionpayActivity","onLoadResource: 结果回调");
+          setPaymentPending(false);
         }else if (StringUtils.contains(s, "callback.action")){
           Logger.logDebug("UnionpayActivity","onLoadResource: 返回商户 关闭页面");
+          setPaymentPending(false);
           finish();
         }
         super.onLoadResource(webView, s);
@@ -106,7 +141,44 @@
     }
   }
 
+  private void setPaymentPending(boolean pending) {
+    paymentPending = pending;
+    // Once the result is there, an open question is moot and would only cover the page.
+    if (!pending) {
+      dismissLeaveDialog();
+    }
+  }
+
+  private void confirmLeave() {
+    dismissLeaveDialog();
+    leaveDialog = new AlertDialog.Builder(this)
+        .setMessage("支付正在处理中，离开后将无法在此页面查看支付结果，确定离开吗？")
+        .setPositiveButton("离开", (dialog, which) -> finish())
+        .setNegativeButton("继续等待", null)
+        .show();
+  }
+
+  private void dismissLeaveDialog() {
+    if (leaveDialog != null) {
+      leaveDialog.dismiss();
+      leaveDialog = null;
+    }
+  }
+
+  @Override
+  public void onBackPressed() {
+    if (paymentPending) {
+      confirmLeave();
+      return;
+    }
+    super.onBackPressed();
+  }
+
   private void onBackClick(View view) {
+    if (paymentPending) {
+      confirmLeave();
+      return;
+    }
     finish();
   }
 }
